The transcoding session keeps no record of how deep its incoming audio packet queue has grown, so a burst that drains between two looks goes unnoticed. Monitoring should be able to read the highest depth since the previous reading, to help judge the decoding buffer setting.

The audio packets wait in the packets list, and adding one is just packets.add(packet) under the lock. Nothing next to the list remembers its past size, so anyone watching the session can only learn how long the queue is at that instant. The decoder worker adds and pops packets on this object, and the session sets the window from getAudioDecodingBuffers. A backlog that forms and drains between two samples is therefore lost, although it is probably the best hint that this setting is too small.

The queue can only reach a new maximum when a packet is added, so I record the peak right there, inside the same synchronized block, and popping needs no change. Sampling more often from outside would still miss short bursts and would take the lock more often. The cost for each packet is a size comparison, which is constant time on a LinkedList.

For reading, a peak over the whole session would soon be dominated by whatever burst came at startup. I want a peak per interval, so the read hands back the value and starts a new interval in one step under the lock. With a separate read and reset, a packet arriving between the two calls could raise the peak and have it wiped unseen. The new interval must start from packets.size(), not from zero, because packets still waiting already count as depth. The price is that two independent monitors would take each other's peaks, so the method comment has to say that a read restarts the measurement.

Take three packets added and then all three popped. Today the list is simply empty afterwards and the depth of 3 is gone; with the change the first read gives 3 and a second read straight after gives 0. If only one of the three is popped before the first read, that read gives 3 and the next gives 2. A test should pin down both sequences, plus 0 for a fresh session, and check that packets still come out in arrival order.

@@ -37,6 +37,10 @@
      * peekPacket work on the head.
      */
     private List<TranscoderAMFPacketHolder> packets = new LinkedList<TranscoderAMFPacketHolder>();
+    /**
+     * Largest number of queued packets seen since the last getAndResetPacketCountPeak call.
+     */
+    private int packetCountPeak = 0;
     private long decoderCurrentFrame = 0;
     private long decoderSentFrames = 0;
     /**
@@ -120,6 +124,22 @@
         synchronized (lock)
         {
             packets.add(packet);
+            if (packets.size() > packetCountPeak)
+                packetCountPeak = packets.size();
+        }
+    }
+
+    /**
+     * Returns the deepest the queue has been since the previous call and starts a new measurement
+     * from the packets still waiting, so each peak is seen by one caller only.
+     */
+    public int getAndResetPacketCountPeak()
+    {
+        synchronized (lock)
+        {
+            int result = packetCountPeak;
+            packetCountPeak = packets.size();
+            return result;
         }
     }
 
